Several items take their allowed input range from register "0000". When a read does not contain that register, these items are given a 0..0 range, even if an earlier read already supplied the value. Items parsed before the register arrives also keep 0..0 until they are read again. The input limits therefore depend on the order and content of reads. Once the register value has been received, every such item that this view model has parsed or goes on to parse should have matching limits. Displayed text must not change, and the range stays 0..0 until the value is known.

Four parsers, `parsingInputRangeItem43`, `parsingInputRangeItem44`, `parsingInputRangeItem49` and `parsingItem56`, do two jobs in one body. Each decodes the register stored under "0000" and uses the number to set `item.inputRanges[0]`, and then it returns the text from `getTextValue`. The number acts as a selector: it picks a row of limits and has nothing to do with the item's own value.

The weakness is in how a missing selector is handled. The expression `map["0000"] ?: "0000"` turns an absent entry into the text "0000", which decodes to 0. No numbered branch matches 0, so the `else` branch runs and leaves the range at 0..0. The code therefore cannot tell "the device reported 0" from "this read did not include the register".

That distinction matters because reads are partial. `createReadCommand` reads one command group of a category, chosen by `commandGroupIndex`. If register "0000" belongs to one group and a limited item to another, the map for the second group may well lack the key. Whether the inherited class merges maps across groups still has to be checked, but the parsers should not depend on it.

Take item 43 as an example. A first read carries "0000" = "0001", so the selector is 1 and the range becomes 0..3000. A second read of the same item arrives without the key. Under the present lines the fallback decodes to 0, and the range drops to 0..0, although nothing on the device has changed. Under the new lines the second read finds no value, uses the remembered 1, and sets 0..3000 again.

The reverse order is also wrong today. Suppose item 49 is parsed from a map without the key, and a later read brings "0001" together with item 43. Item 43 gets 0..3000, but item 49 stays at 0..0, because only the item being parsed is touched. With the new code, the arrival of selector 1 also runs the limits of item 49, which then holds -1800..1800 without being read again.

The simplest alternative is to leave the range alone when the key is missing. That would protect a range that is already right, but it does nothing for an item that was never parsed together with the register. Such an item would keep whatever range it was configured with, which may be wider than this device allows. Today it gets 0..0 in that situation, and I prefer to keep this cautious result while the selector is unknown.

So I keep the selector itself in the view model, in `rangeSelector`, with 0 as its starting value. Zero is what the old fallback decoded to, so a view model that has never received the register still reaches the `else` branches and produces 0..0. An explicit 0 from the device gives the same range as before, and it also replaces a remembered non-zero selector, because it is a received value and not a missing one.

To refresh items parsed earlier, I need to set limits without having their register map at hand. That is why each parser is divided: the `when` block moves into a function that takes only the item and the selector, and the parser delegates to `parsingWithSelector`. The parser names and signatures stay as they are, so the function references that register them need no adjustment. The numeric limits in the branches are not touched.

`parsingWithSelector` first looks for a received value. If there is one and it differs from `rangeSelector`, it stores the value and reapplies the limits of every item in `limitedItems`. Then it always sets the limits of the current item from `rangeSelector`, and finally it returns `getTextValue(map, item)`. Because a refresh runs only when the selector differs, repeated reads with the same value do no more than set the current item's range, as they do now.

I use an `IdentityHashMap` for `limitedItems`. The parsers mutate the item object itself, so object identity is the right key, and an equality based on mutable fields could make a stored entry impossible to find again. The cost is that the map holds its items for as long as the view model lives. If the surrounding code creates new item objects for each read, the map would grow. That is unlikely, because a range stored on an item is only useful if the item survives the read, but it is worth checking.

An item is put into `limitedItems` only after its own limits have been set successfully. If an item had an empty `inputRanges` list, indexing it would throw, as it does today. Registering it first would make the same exception appear later, while some unrelated item is being parsed. With the chosen order the failure stays with the item that causes it. A malformed "0000" text still goes to `hexToLong` with the same arguments as before.

The state belongs to the instance, and I do not want it in a companion object. `ItemListActivity` and `ItemListPagerFragment` each construct their own `ItemListViewModel(appInstance)`, so each learns the selector from its own reads. A process-wide value would reach more screens, but it could carry the limits of one device over to another. The consequence is that a view model which never receives register "0000" still shows 0..0, and I accept that limit here.

Some comments have to follow the behaviour. The header says that ranges reflect whichever read was parsed last, the 43 parser says that a missing entry is read as "0000", and the 56 parser counts a missing key among the cases that give 0..0. All three would be false afterwards. The name `monthMaxValue` also goes, since the number selects limits and is not a maximum itself; the split functions call it `selector`.

A test should pin four sequences on one view model. A first read without the key gives 0..0. A read with "0001" followed by one without it keeps item 43 at 0..3000. An item 49 parsed before the key arrives moves from 0..0 to -1800..1800 once another item is parsed with "0001". Finally, a received "0000" after "0001" returns both items to 0..0, which proves that a reported zero is not confused with a missing register. In every case the returned text should equal what `getTextValue` gives for the same map and item.

@@ -3,9 +3,9 @@
  * as RegisterWriteModel instances from a command group's code and register address span. Read
  * values for selected item codes go through dedicated parsers instead of the default text
  * conversion, and submitting item "1" goes through its own conversion before writing. Most of
- * those parsers first reset the item's first input range from the register value stored under key
- * "0000", then return the generic text from getTextValue. The ranges an item holds therefore
- * reflect whichever read was parsed last.
+ * those parsers first set the item's first input range from the register value stored under key
+ * "0000", then return the generic text from getTextValue. That value is remembered between reads:
+ * a read without it uses the last one received, and a new one also updates items parsed earlier.
  */
 package com.draradex.regerakit.s101A.viewModel
 
@@ -18,9 +18,18 @@
 import com.draradex.regerakit.s101A.RegisterWriteModel
 import cyvefen.hexToLong
 import cyvefen.toHex
+import java.util.IdentityHashMap
 
 class ItemListViewModel(app: Application) :
     com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
+
+    // The last value received for register "0000". It stays 0, which selects a 0..0 range, until
+    // a read contains that register.
+    private var rangeSelector = 0
+
+    // Items whose input range follows rangeSelector, each with the function that sets its limits.
+    // The parsers change the item objects themselves, so entries are matched by identity.
+    private val limitedItems = IdentityHashMap<ExtensionItem, (ExtensionItem, Int) -> Unit>()
 
     override fun createReadCommand(category: TabCategory): ModbusFixedCommand {
         // The inherited commandGroupIndex chooses which of the category's groups is read, and the
@@ -92,47 +101,73 @@
         return ((value.toInt() + 2000).toString())
     }
 
-    private fun parsingInputRangeItem43(map: HashMap<String, String>, item: ExtensionItem): String {
-        // A missing "0000" entry is read as "0000", which decodes to 0 and falls to the else
-        // branch, leaving a 0..0 range. For example, "0003" decodes to 3, giving 0..4000.
-        val monthMaxValue = (map["0000"] ?: "0000")
-            .hexToLong(true, ByteLengthType.Length2).toInt()
-        when (monthMaxValue) {
-            1 -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 3000.0
-            }
-            2 -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 3680.0
-            }
-            3 -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 4000.0
-            }
-            4 -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 5000.0
-            }
-            5 -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 6000.0
-            }
-            else -> {
-                item.inputRanges[0].min = 0.0
-                item.inputRanges[0].max = 0.0
-            }
-        }
+    /**
+     * Parses an item whose input range depends on register "0000". A read without that register
+     * falls back to the remembered selector, and a selector that differs from the remembered one
+     * is also applied to the items parsed earlier.
+     */
+    private fun parsingWithSelector(
+        map: HashMap<String, String>,
+        item: ExtensionItem,
+        setLimits: (ExtensionItem, Int) -> Unit
+    ): String {
+        val receivedSelector = map["0000"]
+            ?.hexToLong(true, ByteLengthType.Length2)?.toInt()
+        if (receivedSelector != null && receivedSelector != rangeSelector) {
+            rangeSelector = receivedSelector
+            for ((limitedItem, setItemLimits) in limitedItems) {
+                setItemLimits(limitedItem, receivedSelector)
+            }
+        }
+        setLimits(item, rangeSelector)
+        // Registered only after its limits could be set, so a failure stays with this item.
+        limitedItems[item] = setLimits
         // The range is updated as a side effect. The returned text is still the generic one.
         return getTextValue(map, item)
     }
 
+    private fun parsingInputRangeItem43(map: HashMap<String, String>, item: ExtensionItem): String {
+        return parsingWithSelector(map, item, ::setLimitsOfItem43)
+    }
+
+    private fun setLimitsOfItem43(item: ExtensionItem, selector: Int) {
+        // For example, "0003" decodes to 3, giving 0..4000. An unknown selector gives 0..0.
+        when (selector) {
+            1 -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 3000.0
+            }
+            2 -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 3680.0
+            }
+            3 -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 4000.0
+            }
+            4 -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 5000.0
+            }
+            5 -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 6000.0
+            }
+            else -> {
+                item.inputRanges[0].min = 0.0
+                item.inputRanges[0].max = 0.0
+            }
+        }
+    }
+
     private fun parsingInputRangeItem44(map: HashMap<String, String>, item: ExtensionItem): String {
+        return parsingWithSelector(map, item, ::setLimitsOfItem44)
+    }
+
+    private fun setLimitsOfItem44(item: ExtensionItem, selector: Int) {
         // Uses the same selector as the 43 parser but with larger limits. For example, a decoded 2
         // gives 0..4048.
-        val monthMaxValue = (map["0000"] ?: "0000")
-            .hexToLong(true, ByteLengthType.Length2).toInt()
-        when (monthMaxValue) {
+        when (selector) {
             1 -> {
                 item.inputRanges[0].min = 0.0
                 item.inputRanges[0].max = 3300.0
@@ -158,14 +193,15 @@
                 item.inputRanges[0].max = 0.0
             }
         }
-        return getTextValue(map, item)
     }
 
     private fun parsingInputRangeItem49(map: HashMap<String, String>, item: ExtensionItem): String {
+        return parsingWithSelector(map, item, ::setLimitsOfItem49)
+    }
+
+    private fun setLimitsOfItem49(item: ExtensionItem, selector: Int) {
         // Here the limits are symmetric around zero. For example, a decoded 4 gives -3000..3000.
-        val monthMaxValue = (map["0000"] ?: "0000")
-            .hexToLong(true, ByteLengthType.Length2).toInt()
-        when (monthMaxValue) {
+        when (selector) {
             1 -> {
                 item.inputRanges[0].min = -1800.0
                 item.inputRanges[0].max = 1800.0
@@ -191,16 +227,17 @@
                 item.inputRanges[0].max = 0.0
             }
         }
-        return getTextValue(map, item)
     }
 
     //56,57,59,60
     private fun parsingItem56(map: HashMap<String, String>, item: ExtensionItem): String {
+        return parsingWithSelector(map, item, ::setLimitsOfItem56)
+    }
+
+    private fun setLimitsOfItem56(item: ExtensionItem, selector: Int) {
         // Values 1 to 3 share a 0..80 range and 4 to 5 share 0..120. Anything else, including a
-        // missing key, gives 0..0.
-        val monthMaxValue = (map["0000"] ?: "0000")
-            .hexToLong(true, ByteLengthType.Length2).toInt()
-        when (monthMaxValue) {
+        // selector that was never received, gives 0..0.
+        when (selector) {
             1, 2, 3 -> {
                 item.inputRanges[0].min = 0.0
                 item.inputRanges[0].max = 80.0
@@ -214,7 +251,6 @@
                 item.inputRanges[0].max = 0.0
             }
         }
-        return getTextValue(map, item)
     }
 
     /**
